When strict mode is on and a caller passes its own throwable to `logEventOrThrow`, that throwable surfaces with nothing saying which module and method reached the illegal spot or with what message. Its stack trace shows only where it was created, which may be far from that place. The extra map is also missing from the failure, even when the text naming the path is used. A strict-mode failure should always tell the reached path, the message and any extra entries. The caller's throwable must remain the one thrown, and text without extras must stay unchanged.

In strict mode `logEventOrThrow` picks what to throw in one of two ways. With no throwable it builds a RuntimeException whose text names the module, the method and the message. With a throwable it sets `toThrow` to `th` and throws that as it is. So the helpful text exists only in the first case, and the second leaves the reader of the crash with whatever the caller's throwable happens to say.

That second case is the one where the context matters most. A Java stack trace is filled in when the throwable is constructed, so a throwable that was created on one thread and handed over to a callback points to its birthplace. Nothing in it shows that `logEventOrThrow` was reached, or from where. The first case has a smaller gap: the map parameter is available, yet the text stops after the message, so the entries a caller took the trouble to collect are absent from the failure.

I want to keep the caller's throwable as the object that is thrown. Wrapping it in a RuntimeException with a cause would be the obvious way to add text, but it would change the type that reaches any catch block, and `sneakyThrow` exists precisely so that checked throwables pass through as themselves. Attaching the RuntimeException with `addSuppressed` avoids that: type, message, cause and original trace all stay, and a printed stack trace gains a suppressed section with the reached path and the stack of the reaching call.

Both cases can then share one text. I build the RuntimeException first whenever strict mode is on, throw it directly if there is no throwable, and otherwise attach it to the given one. It is still constructed inside `logEventOrThrow`, so its own trace begins there as before. The text moves to a small private method, which keeps the existing builder chain and appends one more string: empty when the map is null or has no entries, and a comma, the word extra and the map's own text otherwise.

Take the call in `ResourceProcessor` that passes the message "resource ref is null", null for both throwable and map, and flags 48. Today strict mode throws a RuntimeException reading "illegal reach at ResourceProcessor$process, resource ref is null". Under the new lines the throwable is still null and the extra part is empty, so the same type with the same text comes out.

Now take module "M", method "m", message "bad", an IOException with the text "closed", a map holding url=a, and flags 0. Today the IOException comes out with no suppressed entries added. Afterwards the same IOException instance comes out, carrying one suppressed RuntimeException that reads "illegal reach at M$m, bad, extra {url=a}". With flags 16 the throwable is masked to null, so today's text is "illegal reach at M$m, bad" and the new one ends in ", extra {url=a}" as well.

A few edges deserve care. `addSuppressed` refuses a throwable that is passed to itself, but the attached one is always freshly made, so that cannot happen. A throwable built with suppression disabled ignores the call, and then it is thrown exactly as today. If one instance passes through here twice, it collects two entries, which is accurate, since two places were reached. The map's text is now computed in strict mode, so an entry with a failing `toString` would surface there; I accept that in a mode meant to fail loudly. With strict mode off none of this runs.

Tests should pin the identity of the thrown object when a throwable is given, together with its single suppressed entry and that entry's exact text. They should also check the unchanged text for a null map and for an empty one, the added ending for a filled one, and that with strict mode off the given throwable gains no suppressed entry. The header comment describes what is thrown, so it has to be brought in line, and the method itself merits a short comment about the strict-mode outcome.

@@ -2,8 +2,9 @@
  * Logs resource events locally through a CacheTaskRunner and, when a ResourceHost is registered,
  * reports them to it as GeckoUpdateEvent. The variants that take a flag mask null the throwable
  * (bit 16) or the extra map (bit 32) before logging. logEventOrThrow also throws when
- * PrefetchRegistry4.strictMode is on, rethrowing the given throwable or a RuntimeException naming
- * the reached path.
+ * PrefetchRegistry4.strictMode is on: either a RuntimeException naming the reached path, or the
+ * given throwable, which then carries such a RuntimeException among its suppressed ones. The text
+ * naming the path ends with the extra map when that map has entries.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
         logEvent(logger, module, method, message, th, map);
     }
 
+    // Marks a place that should never be reached. Under strict mode the call ends by throwing, and
+    // what it throws tells the reached path, the message and any extra entries, whether or not the
+    // caller has a throwable of its own.
     public static void logEventOrThrow(CacheTaskRunner logger, String module, String method, String message, Throwable th, Map map, int defaultFlags) {
         if ((defaultFlags & 16) != 0) {
             th = null;
@@ -48,16 +52,29 @@
         }
         PrefetchRegistry4.INSTANCE.getClass();
         if (PrefetchRegistry4.strictMode) {
-            Throwable toThrow = th;
-            // The message reads "illegal reach at module$method, message", e.g. "illegal reach at
-            // ResourceProcessor$process, resource ref is null".
-            if (th == null) {
-                toThrow = new RuntimeException(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("illegal reach at ").append(module).append('$').append(method).append(", ").append(message)));
+            RuntimeException reached = new RuntimeException(describeReach(module, method, message, map));
+            Throwable toThrow = reached;
+            // A given throwable stays the one thrown, so its type and trace are kept. Its trace only
+            // shows where it was created, so the reached path travels along as a suppressed one.
+            if (th != null) {
+                th.addSuppressed(reached);
+                toThrow = th;
             }
             // sneakyThrow throws by itself; its RuntimeException return type only lets this line
             // be written as a throw, and checked throwables pass without a throws clause.
             throw sneakyThrow(toThrow);
         }
+    }
+
+    // The text reads "illegal reach at module$method, message", e.g. "illegal reach at
+    // ResourceProcessor$process, resource ref is null". A map with entries is added at the end,
+    // e.g. ", extra {url=a}"; a null or empty map adds nothing.
+    private static String describeReach(String module, String method, String message, Map map) {
+        String extra = "";
+        if (map != null && !map.isEmpty()) {
+            extra = ", extra " + map;
+        }
+        return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("illegal reach at ").append(module).append('$').append(method).append(", ").append(message).append(extra));
     }
 
     // 不声明受检异常地抛出任意 Throwable
